In vertical flow, columns do not keep to the container's usable height. A component joins a column even when the gap in front of it pushes the column past the limit, and the gap after a zero-height first component is not counted, although the preferred size counts it. A column that is too tall is also pulled above the top border when centred or bottom-aligned, which hides its start. Columns should wrap as soon as components plus gaps no longer fit, agree with the preferred size, and start at the top when they cannot fit. Horizontal flow stays as it is.

The wrap decision in the vertical layout adds the height collected so far to the height of the next component and compares the sum with maxHeight. The gap that goes between the two is missing from that sum. It is added only afterwards, in the else branch, once the component has already been accepted. So a column can be judged to fit and then grow past the limit by up to one vgap.

With maxHeight 100, vgap 5 and two components of heights 50 and 48, the first gives ht 50. The test for the second sees 98, which is not greater than 100, so it stays in the column. Then ht becomes 55 and finally 103, three pixels more than the column may use. If the gap is counted up front, the test sees 103, the column is closed at 50, and the second component opens a new one.

There is a second slip in the same bookkeeping. The code uses ht itself to tell whether the column is empty: ht != 0 in the wrap test and ht > 0 before adding the gap. A visible component with height zero leaves ht at zero, so the next one is treated as the first. For heights 0 and 40 the layout arrives at 40, whereas preferredLayoutSize, which tracks this with its own first flag, arrives at 45 before margins. The two methods describe the same column and should not disagree about it.

The root cause is that the rule "gaps only between visible components" is written twice, in two different ways. I could just put vgap into the comparison, but that would leave the zero-height case wrong and the two versions free to drift again. I prefer one small private helper that returns the column height once a component is added, given whether the column is still empty. preferredLayoutSize and layoutContainer both call it, and layoutContainer gets an explicit first flag in place of guessing from ht. The wrap test and the new running height then use the same number, so they cannot contradict each other.

The third part is what happens when a column really is too tall. moveComponents receives the spare height in ht and shifts the column by it according to the alignment. Nothing stops that value from being negative. A single component of height 120 in a usable height of 100 gives a spare of -20, and CENTER halves that and moves the column 10 pixels up, over the border and possibly out of view. A shift towards the bottom moves it by the full 20. Correct wrapping makes this rarer but cannot remove it: the first component in a column never wraps, and with INFLATE_TO_PARENT the condition keeps everything in one column.

I therefore limit the spare height to zero at the start of moveComponents, before the alignment switch. An oversized column then starts at the top of the usable area and loses its lower end, which is the more useful part to lose. Doing it there covers every column that is placed, whichever call hands it over, and a positive spare height passes through unchanged. The alternative of squeezing components to fit would override their preferred heights, which is a different feature.

The boundary matters, because a container laid out at its preferred height must not start to wrap. Heights 20 and 30 with vgap 5 measure 55 in both methods. If the usable height is exactly 55, the comparison 55 > 55 is false and both stay in one column. Since both methods now go through the same helper, this holds for any number of components, including ones with height zero.

Some layouts do change visibly, and that is intended. A container that falls short of its preferred height by no more than one gap used to squeeze the last component in; now that component moves to a new column. A zero-height component also counts as a member of its column, so a following component that no longer fits after the gap wraps away from it. UGCAccordion passes zero for both gaps, so counting the gap makes no difference there, and only the limit on the spare height can affect it.

The comment on the wrap test has to follow the code. For maxHeight 100, vgap 5 and three components of height 40, the running height still goes 40, then 85, but the third now sees 130 rather than 125. The outcome in that example is the same, a new column. I also want the class description to say that a column that is too tall starts at the top, since that is no longer governed by the alignment.

A test should pin down four cases: heights 50 and 48 in a usable height of 100 end in two columns; a container at exactly its preferred height keeps one column; a zero-height first component leads to the same measured height in both methods; and a component of height 120 in 100 under CENTER sits at the top border. A case with space to spare, such as 15 pixels giving a shift of 7, should confirm that ordinary centring is untouched.

@@ -4,7 +4,9 @@
  * layoutContainer walks the visible components, sizes each to its preferred size and groups them
  * into columns. Each finished column is handed to moveComponents, which shifts it along the
  * vertical axis by the FlowLayout alignment and places each component across the column by
- * compAlign_. preferredLayoutSize reports the size of a single unwrapped column.
+ * compAlign_. A column too tall for the container starts at the top whatever the alignment.
+ * preferredLayoutSize reports the size of a single unwrapped column, whose height is measured by
+ * the same rule that decides about wrapping.
  */
 package com.sap.jnet.u.g.c;
 
@@ -102,12 +104,8 @@
                     // Gaps go only between visible components; the outer margins come from the
                     // doubled gaps added below. Example: heights 20 and 30 with vgap 5 give 55,
                     // then 65 with the margins, before insets.
-                    if (first) {
-                        first = false;
-                    } else {
-                        dim.height += vgap;
-                    }
-                    dim.height += dc.height;
+                    dim.height = extendColumn(dim.height, first, dc.height);
+                    first = false;
                 }
             }
 
@@ -116,6 +114,19 @@
             dim.height += insets.top + insets.bottom + vgap * 2;
         }
         return dim;
+    }
+
+    /**
+     * Height of a column after one more visible component is added to it. The first component
+     * brings no gap; every other one does, even if all components before it have no height.
+     *
+     * @param ht         Height of the column so far
+     * @param first      If true the column holds no visible component yet
+     * @param compHeight Height of the component to add
+     */
+    private int extendColumn(int ht, boolean first, int compHeight)
+    {
+        return first ? compHeight : ht + super.getVgap() + compHeight;
     }
 
     private void moveComponents(Container target, int x, int y,
@@ -125,6 +136,9 @@
             // ht is the column's spare height, so this shift moves the column down within the
             // usable area: CENTER with 15 pixels spare moves it 7 down; LEFT puts it at the top
             // for left-to-right and at the bottom otherwise.
+            // A column taller than the usable area has negative spare height. It must not be
+            // shifted up past the top border, so it starts at the top and is cut off below.
+            ht = Math.max(ht, 0);
             switch (getAlignment()) {
                 case LEFT:
                     y += ltr ? 0 : ht;
@@ -223,6 +237,9 @@
             int ht = 0;
             int cwd = 0;
             int csx = 0;
+            // True until the first visible component is met. ht cannot tell this, since a
+            // component may have no height.
+            boolean first = true;
 
             // ComponentOrientation
             boolean ltr = target.getComponentOrientation().isLeftToRight();
@@ -238,10 +255,12 @@
                 // Each component gets its preferred size here, so moveComponents only repositions
                 // it unless inflating.
                 c.setSize(dc.width, dc.height);
-                // A column wraps only if it already holds a component and this one's height would
-                // take it past maxHeight. Example: maxHeight 100, vgap 5, heights 40, 40, 40: ht
-                // goes 40, then 85, and the third sees 125, so it opens a new column.
-                boolean rowCompleted = ht != 0 && ht + dc.height > maxHeight;
+                // A column wraps only if it already holds a component and this one, together with
+                // the gap before it, would take it past maxHeight. Example: maxHeight 100, vgap 5,
+                // heights 40, 40, 40: ht goes 40, then 85, and the third sees 130, so it opens a
+                // new column.
+                int nextHt = extendColumn(ht, first, dc.height);
+                boolean rowCompleted = !first && nextHt > maxHeight;
 
                 // compAlign
                 if (rowCompleted && compAlign_ != INFLATE_TO_PARENT) {
@@ -253,12 +272,10 @@
                     cwd = dc.width; // 1st in column
                     csx = i;
                 } else {
-                    if (ht > 0) {
-                        ht += vgap;
-                    }
-                    ht += dc.height;
+                    ht = nextHt;
                     cwd = Math.max(cwd, dc.width);
                 }
+                first = false;
             }
             // The last, still open column is placed after the loop; csx is the index of its first
             // component.
